The Eye of Inferno keeps its fortress/bastion choice on the item object itself. Because the mod registers a single instance, every player on a server shares one setting. When one player sneak-uses the eye in the Nether to switch to bastions, everyone else's eye starts searching for bastions too, without any message telling them.

Each player should have their own choice. Toggling should affect only the player who sneaks. A player who has never toggled should start on fortresses as today. The toggle message and the search should still always agree for that player.

Today the target lives in two instance fields, `structureType` and `type`. They start as "Fortress" and `class_3195.field_24855`. A sneak-use in `class_1937.field_25180` flips both and sends the `lookingfor1` message with the new name. A non-sneak use passes `type` to `findStructureAndShoot`, which searches within 100 and throws the entity. The header comment already admits the weakness: the choice is shared by every use through the same instance.

The mod builds the item once, as `ModItems.EYE_OF_INFERNO`, so "the same instance" means every player on the server. That sharing is the whole problem. Fields on a `class_1792` subclass act as global state for that item type.

Here is a concrete case. Player A sneak-uses the eye in the Nether. Both fields move to "Bastion" and `field_24860`, and A sees the bastion message. Player B has never sneaked. B then uses the eye normally and `findStructureAndShoot` receives `field_24860`, so B's eye flies toward a bastion. The last thing B was told, if anything, was the fortress default. If B sneaks afterwards, B goes back to fortresses and silently undoes A's choice as well.

The state needs to belong to the player. I see two ways to do that. One is to record the choice on the stack. I rule that out. It would put a new tag into saved item data, and it would need stack-data calls this class does not use yet. It also makes the choice travel with the item rather than with the person holding it. The other way is to keep a map from player to choice on the item object, and that is what I go with.

I use a `WeakHashMap` keyed by `class_1657`, which comes from the standard library. Entries then disappear once a player object is no longer referenced. A player who leaves does not leave behind an entry that grows the map forever.

All reads and writes of the map happen under `!worldIn.field_9236`. That means they happen on the logical server side, so I expect no cross-thread access. A plain map is enough.

To keep the name and the structure type in step, I put them together in a small private enum, `Target`, with FORTRESS and BASTION. Each constant carries its display string and its `class_3195<?>`. The enum has an `other()` method for the toggle. Storing one enum value per player replaces the old pair of fields that had to be updated together.

The existing if/else-if on the strings also gets simpler. That chain had a hidden hole: if `structureType` ever held anything else, neither branch would run, yet the message would still be sent. With `other()`, every sneak-use flips to exactly one defined target.

I keep `structureType` and `type` rather than dropping them. They are package-visible, and code in the same package may reference them. I reinterpret them as the starting target for a player with no entry yet. A private `targetFor(player)` helper returns the player's stored choice. Failing that, it falls back to `Target.fromName(structureType)`, which gives BASTION for "Bastion" and FORTRESS for anything else.

Those fields are no longer written, so their comment has to change. The header comment also has to change, because its last sentence becomes false. The comment inside the sneak branch that reasons about which strings `structureType` can hold goes away with the string comparison.

Walking through the new behaviour: in the sneak branch I compute `targetFor(playerIn).other()`, store it for that player, and send `lookingfor1` with its display name. In the non-sneak branch I pass `targetFor(playerIn).type` to `findStructureAndShoot`. That helper keeps its signature and body: the search radius, the null return, the sound, the trigger and the stack shrink all stay as they are. The sneak-outside-the-Nether path still falls through to the final return with no search, because I leave those conditions alone.

Rerunning the example under the new code: A's sneak stores BASTION for A and A sees "Bastion". B has no entry, so `targetFor` falls back to "Fortress" and B's eye searches for `field_24855`. If A sneaks again, A gets FORTRESS while B's state stays empty.

For a single player the sequence matches today. The first sneak on a fresh item shows "Bastion". The next non-sneak searches bastions. A second sneak shows "Fortress". The test that builds a new `EyeOfInferno` and uses it in the Nether therefore still gets the same returned stack and, for a lone player, the same message. The calls on the overworld likewise behave as before.

There is one edge case I accept. The map is keyed by the player object, so if the game replaces that object, for example probably when respawning after death, the player starts again from the fortress default. That is a mild, predictable reset, not a wrong target. Keying by a stable identity would need calls this class does not make today.

Tests should pin down three things. First, two distinct players on the same item instance keep independent choices: one sneak-use by the first player leaves the second player's next search aimed at fortresses. Second, repeated sneak-uses by one player alternate Bastion, Fortress, Bastion in the message. Third, a player who never sneaks always searches with `field_24855`.

@@ -4,12 +4,14 @@
  * between class_3195.field_24855 and field_24860 and tells the player the new name. Not sneaking
  * starts findStructureAndShoot, which searches within 100, spawns the entity and fires
  * class_174.field_1186. That helper also plays a sound and uses up one item, but sends no distance
- * message. The chosen target lives in fields of this item object, so it is shared by every use
- * through the same instance.
+ * message. The chosen target is kept per player on this item object, so one player's toggle does
+ * not change what another player's eye searches for.
  */
 package com.torlalin.speedrunnermod.items.itemclasses;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -32,11 +34,41 @@
 
 public class EyeOfInferno extends class_1792 {
     /**
-     * Together with type, this holds the current target. The two are always changed together, so
-     * the message and the search stay in step.
+     * Together with type, this is the starting target for a player who has not chosen one yet.
+     * A sneak-use stores that player's own choice in targets, so these two are never changed.
      */
     String structureType = "Fortress";
     class_3195<?> type = class_3195.field_24855;
+
+    /**
+     * Each player's own choice, so switching affects only the player who sneaks. Weak keys let an
+     * entry go once its player object is no longer referenced.
+     */
+    private final Map<class_1657, Target> targets = new WeakHashMap<>();
+
+    /**
+     * Keeps the name shown to the player and the structure that is searched for in step.
+     */
+    private enum Target {
+        FORTRESS("Fortress", class_3195.field_24855),
+        BASTION("Bastion", class_3195.field_24860);
+
+        final String displayName;
+        final class_3195<?> type;
+
+        Target(String displayName, class_3195<?> type) {
+            this.displayName = displayName;
+            this.type = type;
+        }
+
+        Target other() {
+            return this == FORTRESS ? BASTION : FORTRESS;
+        }
+
+        static Target fromName(String name) {
+            return "Bastion".equals(name) ? BASTION : FORTRESS;
+        }
+    }
 
     public EyeOfInferno(class_1792.class_1793 settings) {
         super(settings);
@@ -48,27 +80,30 @@
         if (!worldIn.field_9236) {
             // Sneaking in the Nether switches the target between fortress and bastion
             if (playerIn.method_5715() && worldIn.method_27983().equals(class_1937.field_25180)) {
-                // structureType only ever holds "Fortress" or "Bastion", so exactly one of these
-                // branches runs on each sneak-use.
-                if(structureType.equals("Fortress")) {
-                    structureType = "Bastion";
-                    type = class_3195.field_24860;
-                } else if(structureType.equals("Bastion")) {
-                    structureType = "Fortress";
-                    type = class_3195.field_24855;
-                }
+                // Only this player's choice flips; other players keep theirs.
+                Target next = targetFor(playerIn).other();
+                targets.put(playerIn, next);
                 // Sent after the toggle, so it names the target that the next search will use.
-                playerIn.method_7353(new class_2588("item.speedrunnermod.eyeofinferno.lookingfor1", structureType).method_27692(class_124.field_1061), true);
+                playerIn.method_7353(new class_2588("item.speedrunnermod.eyeofinferno.lookingfor1", next.displayName).method_27692(class_124.field_1061), true);
                 return class_1271.method_22427(itemStack);
             }
         }
         // Sneaking in any world other than field_25180 fails this test and reaches the final
         // return without a search.
         if (!playerIn.method_5715() && !worldIn.field_9236) {
-            findStructureAndShoot(worldIn, playerIn, itemStack, type, handIn);
+            findStructureAndShoot(worldIn, playerIn, itemStack, targetFor(playerIn).type, handIn);
             return class_1271.method_22427(itemStack);
         }
         return class_1271.method_22427(itemStack);
+    }
+
+    /**
+     * The player's own choice, or the starting target named by structureType if they have not
+     * switched yet.
+     */
+    private Target targetFor(class_1657 player) {
+        Target target = targets.get(player);
+        return target != null ? target : Target.fromName(structureType);
     }
 
     private static void findStructureAndShoot(class_1937 worldIn, class_1657 playerIn, class_1799 itemstack, class_3195<?> type, class_1268 handIn) {
